The album search adapter says simple things at length. The row count works out the null check twice, once for each side of the limit test. Two item methods only pass the call on to the base class. The code that builds a list row also looks up each view and fills in each field inline, so the row holder is just a bag of public fields. Tidy this so that each rule is stated once and the row holder looks after its own views. Counts, item results, row contents and the public methods must stay exactly as they are, because several search screens depend on them.

The adapter does very little, yet it takes longer to read than it should. Three separate things cause that: getCount repeats itself, getItem and getItemId add nothing to what they inherit, and getView does the whole job of a row holder in addition to its own. None of these is a bug, so the aim is to keep every result the same and leave less code to check the next time someone touches a row.

In getCount the outer test is whether limit is positive, and inside both branches the code asks again whether albums is null and returns 0 if it is. There are really only two facts here: how many albums exist, with null counting as none, and whether a positive limit caps that number. The nested form mixes them, so a reader has to compare four return statements to be sure the null case is treated alike on both sides.

I will compute the size first and then apply the cap. Take limit as 5 and a list of 8 albums: today the first branch sees 8 greater than 5 and returns 5, and with the new lines size is 8 and the smaller of 8 and 5 is again 5. With limit at 5 and a list of 3, both forms give 3. With albums null, both give 0 whatever the limit is, since the smaller of 0 and a positive limit is 0. With limit at -1 and 8 albums, both skip the cap and give 8.

I considered dropping limit altogether to make the method shorter still. That would remove a rule the method states on purpose, and nothing about this cleanup requires it. Math.min expresses the cap directly, so keeping the field costs one short expression. The comparison stays strictly greater than zero, so a limit of zero continues to mean that the whole list is counted.

The getItem and getItemId overrides each consist of a single call to super with the same position. Removing them means the call lands on the base adapter directly, with the same answer. The one useful thing there is the comment, which warns that getItem yields null and getItemId yields 0. That is surprising enough for an adapter that I want to keep it, so it moves to the description at the top of the file, reworded to say that both are left to the base adapter.

It is tempting to make getItem return the album at the position instead, which is what many list adapters do. I am not doing that. It would change what a caller receives, and this task is about form only. The search screen already reads its album from getAlbums by position after checking the range, so it has no need for getItem to become more helpful here.

The larger part is the holder. At present it declares four public fields, and getView creates an empty instance and assigns each field from findViewById. Those assignments only make sense together: a holder with three of the four set would fail on the next line that uses the missing one. A constructor that takes the row view and does all four lookups makes a half-filled holder impossible, and it lets the fields be private and final. The lookups use the same ids and the same casts.

Filling the row belongs in the same place. The code that sets the visibility, loads the image, sets the colours and writes the two texts touches nothing in getView except the holder and the album. Putting it in a bind method on the holder leaves getView with its real task, which is to reuse or inflate a view and hand it the right album. A private helper on the adapter would also shorten getView, but it would keep reaching into the holder's fields from outside, which is the awkwardness I want gone.

The holder is an inner class and not a static one, so bind can read showMore and fragment from the adapter and call loadArtwork without extra parameters. That matters for showMore in particular: it has to be read each time a row is bound, not captured when the holder is created, because a recycled row must follow the current value. The five-line if and else become one call that chooses between View.VISIBLE and View.GONE. With showMore true a recycled row whose button was GONE becomes VISIBLE, and with false it goes back to GONE, as now.

For a concrete row, take an album with id "a1", name "Blue" and an artist named "Ann". Today getView formats "a1" into the image address, passes it to loadArtwork with the fragment and the image view, then puts "Blue" in the title and "Ann" in the artist text. The new bind does the same with the same format string, the same colours and the same order among those steps. One detail shifts: the album is now fetched before the visibility is set. A bad position still throws from the same get call, and no row is returned in either case, so the difference has no practical effect.

An album without an artist still fails when its name is read, exactly as it does now. I am leaving that requirement alone, since choosing a fallback text would be a change in what the user sees. The comment that states it moves down beside the line that reads the name, because that is where the requirement applies. The comments about recycled rows and about the image address travel with their statements and remain true.

Tests should pin the results and not the structure. For getCount that means a null list, an empty one and a filled one, plus a positive limit both above and below the size if a test can set it. For rows it means binding the same view twice with showMore changed in between and checking the button each time, then checking that the second album's name and artist replace the first. A check that getItem gives null and getItemId gives 0 would guard the inherited answers.

@@ -2,7 +2,8 @@
  * Shows album search results as rows with artwork fetched by album id, the album name, the artist
  * name and an optional more button. setAlbums replaces the list and refreshes, and getAlbums
  * returns the list as stored. setShowMore only changes a field read in getView, so it needs a
- * refresh before rows change.
+ * refresh before rows change. getItem and getItemId are left to RhapsodyBaseAdapter, which yields
+ * null and 0.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -25,10 +26,31 @@
 public class RhapsodySearchAlbumAdapter extends RhapsodyBaseAdapter {
 
     private class RhapsodySearchAlbumViewHolder {
-        public ImageView image;
-        public ImageView moreButton;
-        public TextView title;
-        public TextView artist;
+        private final ImageView image;
+        private final ImageView moreButton;
+        private final TextView title;
+        private final TextView artist;
+
+        RhapsodySearchAlbumViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.vimg);
+            title = (TextView) row.findViewById(R.id.vtxt1);
+            artist = (TextView) row.findViewById(R.id.vtxt2);
+            moreButton = (ImageView) row.findViewById(R.id.item_more);
+        }
+
+        void bind(Album album) {
+            // Visibility is set on every bind, so recycled rows follow the current showMore value.
+            moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            // album.id is formatted into a fixed 500x500 image URL handed to loadArtwork.
+            String imUrl = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", album.id);
+            loadArtwork(fragment, imUrl, image);
+
+            title.setTextColor(ThemeColors.subtitleColor);
+            artist.setTextColor(ThemeColors.hintColor);
+            title.setText(album.name);
+            // album.artist must be non-null, because its name is read here.
+            artist.setText(album.artist.name);
+        }
     }
 
     private Fragment fragment = null;
@@ -61,30 +83,8 @@
      */
     @Override
     public int getCount() {
-        if (this.limit > 0) {
-            if (this.albums != null)
-                return this.albums.size() > limit ? limit : this.albums.size();
-            else
-                return 0;
-        } else {
-            if (this.albums != null)
-                return this.albums.size();
-            else
-                return 0;
-        }
-    }
-
-    /**
-     * Defers to RhapsodyBaseAdapter, so this yields null and getItemId yields 0.
-     */
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        int size = this.albums == null ? 0 : this.albums.size();
+        return this.limit > 0 ? Math.min(size, this.limit) : size;
     }
 
     @SuppressLint("InflateParams")
@@ -93,33 +93,14 @@
         RhapsodySearchAlbumViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_search_item2, null);
-            holder = new RhapsodySearchAlbumViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.title = (TextView) convertView.findViewById(R.id.vtxt1);
-            holder.artist = (TextView) convertView.findViewById(R.id.vtxt2);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.item_more);
+            holder = new RhapsodySearchAlbumViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (RhapsodySearchAlbumViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind, so recycled rows follow the current showMore value.
-        if (showMore) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        // album.artist must be non-null, because its name is read below.
-        Album album = this.albums.get(position);
-        // album.id is formatted into a fixed 500x500 image URL handed to loadArtwork.
-        String imUrl = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", album.id);
-        loadArtwork(this.fragment, imUrl, holder.image);
-
-        holder.title.setTextColor(ThemeColors.subtitleColor);
-        holder.artist.setTextColor(ThemeColors.hintColor);
-        holder.title.setText(album.name);
-        holder.artist.setText(album.artist.name);
+        holder.bind(this.albums.get(position));
 
         return convertView;
     }
